Once a claim has been submitted, the caller has no way to back out. The request runs to its end and the callback always hears about it, even if the user has left the screen or changed their mind. Let a caller withdraw the claim it submitted last while that request is still running, and send no result to the callback for it. Submissions that are not withdrawn must behave as they do today.

Today submit builds the Retrofit call in a local variable, shows progress and enqueues it. After that nobody outside the method can reach the call. PelreRaFragment passes itself as the callback, so a slow reply comes back to that fragment whatever the user has done in the meantime. On failure the callback gets an EmptyResult. On a reply, the body goes to handleResponse, which by its comment also turns a bad body into a dialog. For a claim the user no longer wants to send, neither outcome is useful.

I keep the most recent call in a field and add a public withdraw method that cancels it. Simply dropping the callback reference would silence the result, but the request would keep running and the claim would still be posted in cases where it could have been stopped. Cancelling goes to the cause. Both handlers then ask the call itself whether it was cancelled, rather than consulting a separate flag. That keeps the answer tied to the right request if the same submitter is used twice: withdrawing the second claim leaves the first one to report normally.

Suppose a claim is sent and withdrawn two seconds later, before a reply that would have carried id 42. Under the present lines no withdrawal is possible, so the body reaches handleResponse and the callback probably receives 42. Under the new lines the cancelled call normally ends in onError, progress is hidden, isCanceled() is true and the callback receives nothing. If a claim is never withdrawn and the network fails, isCanceled() is false and the callback gets one EmptyResult with requestCode, exactly as now.

Some edges matter. Progress must be hidden before the cancellation check, otherwise a withdrawn claim would leave the indicator up. I check in onSuccess as well as onError, so a reply that races with the withdrawal is also kept quiet. Withdrawing before any submission does nothing, and withdrawing after the result has been delivered is harmless because the one handler that runs for the call has already run. Cancelling cannot undo a claim the server has already received, so the method's comment has to say that plainly. What BaseCallback does before it calls onError still has to be checked: if it shows its own error message for every failure, a withdrawn claim would probably trigger that too, and that would need handling there.

The constructor, submit and requestCode keep their signatures, so the fragment works unchanged. To use the new ability it has to hold on to the submitter, which it currently keeps in a local variable. A test should pin down that a withdrawn call hides progress and produces no result through either handler, that a plain failure still produces one EmptyResult, that withdraw before submit is safe, and that with two submissions only the later one is cancelled.

@@ -39,8 +39,22 @@
      */
     public static Integer requestCode = PelreRaByZaltaRoSubmitter.class.getName().hashCode();
 
+    /** The call of the most recent submit, or null before the first one. */
+    private Call<BaseAddResponse> submittedCall;
+
     public PelreRaByZaltaRoSubmitter(Context context, ResultCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Withdraws the claim submitted last. If its result has not been delivered yet, the callback
+     * gets none for it; otherwise this has no effect. A claim that has already reached the server
+     * may still be recorded there.
+     */
+    public void withdraw() {
+        if(submittedCall != null) {
+            submittedCall.cancel();
+        }
     }
 
     private void handleResponse(BaseAddResponse response) {
@@ -71,7 +85,8 @@
      */
     public void submit(ClaimTaDaByZaltaRoDTO claim) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
-        Call<BaseAddResponse> call = apiClient.create(PelreRaApi.class).claimByZaltaRo(claim);
+        final Call<BaseAddResponse> call = apiClient.create(PelreRaApi.class).claimByZaltaRo(claim);
+        submittedCall = call;
         showProgress();
         extractError(call);
 
@@ -80,6 +95,8 @@
             public void onError(Throwable e) {
                 // Hidden on both branches so progress never outlives the request.
                 hideProgress();
+                // A withdrawn claim ends here as a failure, but the caller asked not to hear of it.
+                if(call.isCanceled()) return;
                 if(callback != null) {
                     callback.onResult(new Result(new EmptyResult(), requestCode));
                 }
@@ -88,6 +105,8 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
+                // The reply may have crossed with the withdrawal.
+                if(call.isCanceled()) return;
                 // Any problem with the body, including null, is turned into a dialog plus an
                 // EmptyResult by handleResponse.
                 handleResponse(response.body());
